The guest home's paging check stops after the second page. Nothing shows that scrolling further reaches every product the backend holds, in the same "new" order. Nothing shows that loading past the end adds no page and lists no product twice. The test should page through to the end and pin both.

Today the guest paging test compares the first ten names with the server's products sorted by the "new" rule. It then calls autoLoadMore on the mRefreshLayout, settles, and compares the list with the first twenty names. That covers the first and second pages only. A backend stand-in with 35 products could stop after page two, or repeat page two on the third load, and the test would still pass. The end of the list is the edge where paging usually breaks, and no test reaches it.

I want the test to keep scrolling until a load adds nothing, then assert that the listed names equal the whole of productNames("new"). A single fixed third-page check would hard-code the seed's size, which the test avoids elsewhere by deriving its expectations from the server. So I loop on load-more and stop when the list stops growing. The loop is bounded by newest.size() / 10 + 1 loads beyond page two, so a list that keeps growing wrongly cannot hang the test. If the bound runs out, the final assertEquals against the whole list fails anyway. After the loop, one more load must leave the list unchanged. That pins down that nothing is appended past the end.

Because the same three steps (autoLoadMore, settle, read listedProducts) now repeat, I move them into a small private helper next to listedProducts. The existing twenty-name assertion uses that helper and keeps its exact check. The helper declares throws Exception like the test methods, since it calls harness.settle.

Take a seed of 35 products. Today the test sees 10, then 20, and stops. With the change, later loads give 30, then 35. The next load still gives 35, so the loop ends, and the list equals all 35 names. A seed of exactly 20 ends the loop on the first extra load. If the refresh layout has already marked that there is no more data, autoLoadMore does nothing, the list stays at 20, and the assertions still hold. If a load repeats a page, the list grows beyond the catalogue and the comparison with the full list fails.

@@ -83,11 +83,21 @@
         // expected before any scrolling.
         assertEquals(newest.subList(0, 10), listedProducts(home));
 
-        ((SmartRefreshLayout) home.findViewById(R.id.mRefreshLayout)).autoLoadMore();
-        // Lets the load-more request finish; the second page is appended, so the list grows to the
-        // first twenty names in the same order.
-        harness.settle();
-        assertEquals(newest.subList(0, 20), listedProducts(home));
+        // The second page is appended, so the list grows to the first twenty names in the same
+        // order.
+        assertEquals(newest.subList(0, 20), loadMore(home));
+
+        // Scrolling on until a load adds nothing reaches the end of the backend's products; the
+        // bound allows one load past the last page, so a list that keeps growing cannot loop forever.
+        List<String> listed = listedProducts(home);
+        for (int loads = 0; loads <= newest.size() / 10; loads++) {
+            List<String> next = loadMore(home);
+            if (next.size() == listed.size()) break;
+            listed = next;
+        }
+        assertEquals(newest, listed);
+        // A load after the end appends nothing, so no product is listed twice.
+        assertEquals(newest, loadMore(home));
     }
 
     @Test
@@ -438,6 +448,14 @@
         return out;
     }
 
+    /** Asks the home's product page for its next page and returns the names listed once it has loaded. */
+    private List<String> loadMore(HomePageActivity home) throws Exception {
+        ((SmartRefreshLayout) home.findViewById(R.id.mRefreshLayout)).autoLoadMore();
+        // Lets the load-more request finish before the list is read.
+        harness.settle();
+        return listedProducts(home);
+    }
+
     /** The names of the products the home's product page lists page by page, in order. */
     private static List<String> listedProducts(HomePageActivity home) {
         List<String> out = new ArrayList<>();
